The Security section of the Options form does not tell the user what pressing OK will do with the master password. If you tick "Use Master Password" and never set a password, nothing is saved and the option quietly stays off. If you untick it, the stored password is removed without any warning on the form. The change-password button also says "Set" after a cancelled or empty dialog, even when a password is already stored.

The section should show a status line under the option that always matches what submit will do. Warnings should stand out. The button label should reflect whether a password is actually stored.

The Security section of this form has two controls: the enableMasterPassword checkbox and the changeMasterPassword button. The button's label is worked out once, in createPasswordsPanel, from hasMasterPassword(). It reads "Change Master Password ..." when a password is stored and "Set Master Password ..." otherwise. After that, only changeMasterPasswordActionPerformed touches the label. It sets "Change" when the dialog returned a password. When the result is null or empty it sets "Set" unconditionally, and the comment there admits this happens "even if a password was stored before".

submitAsync decides what actually happens to the stored password, and its rules are not visible anywhere in the UI. If the box is checked and a non-empty password was entered, the password is stored and the use flag set. Otherwise, if masterPasswordWasEnabled was true and the box is now unchecked, the password is cleared and the flag turned off. In every other case nothing is written.

That last case includes one the user will not expect. They check the box on a form where masterPasswordWasEnabled is false, never open the dialog, and press OK. Nothing is saved, and the next time the form opens the box is unchecked again. There is no hint of this anywhere.

Two concrete cases show the problem. In the first, a password is stored and in use, so the form opens checked with "Change Master Password ...". The user opens the dialog and cancels. getPassword() returns null, so the label flips to "Set Master Password ...", which wrongly suggests there is no password. In the second, no password exists. The user ticks the box and presses OK. submitAsync takes neither branch, and the option silently does not stick.

I want the form to state, in one line under the checkbox, what OK will do with the master password. The obvious alternative is to change submitAsync: reject the "checked but no password" case with an exception, or pop the dialog automatically when the box is ticked. Both change saving behaviour and the exceptions callers see, and the task is about showing what happens, not altering it. A status line leaves submit untouched. It informs the user before they commit, and it also covers the removal case, which is intended behaviour but deserves a visible warning.

The line has to stay truthful, so the new updateMasterPasswordStatus method evaluates the same conditions as submitAsync, in the same order. First, checked with a non-empty password gives "The new master password will be saved when the options are applied." Second, previously enabled and now unchecked gives "The stored master password will be removed when the options are applied." That case is shown as a warning. Third, checked, previously enabled and no new password gives "A master password is in use." Fourth, checked but not previously enabled and no password gives "Set a master password, or this option will not be turned on." That one is also a warning. Anything else gives "No master password is in use." Warnings use the existing WARN small icon and Color.RED. The other cases use the LOCK icon and the label's original foreground, which I capture when the label is built so I can restore it. Color, JLabel and SwingConstants are already imported.

Keeping the line current means calling the update wherever an input to those conditions changes. The enableMasterPassword item listener already keeps the button in step, and it now also refreshes the status. That listener only fires on a real state change, so I also call the update explicitly in three places. One is initAsync right after enableActions(), because masterPasswordWasEnabled and the checkbox are loaded there. Another is the end of changeMasterPasswordActionPerformed, because password changes there without any checkbox event. The third is restoreDefaults. For restoreDefaults the listener would cover a changed state, but an explicit call is cheap and makes the method's contract obvious. I update its doc comment to mention the status line.

The label is created inside createPasswordsPanel, in a helper that builds a small BorderLayout panel placed SOUTH of the checkbox and button row. The helper reuses the shared border so the text lines up with the checkbox. It calls the update once so the label is never blank before initAsync runs. At that point masterPasswordWasEnabled is still false and the box unchecked, so it reads "No master password is in use." until the stored values arrive.

The listener could in principle run before the label exists, so updateMasterPasswordStatus returns early when masterPasswordStatus is null. During construction nothing calls setSelected on this checkbox, so this is only defensive.

For the button label I record hasMasterPassword() once, in a new masterPasswordStored field, at the point where the label is first computed. The constructor line then uses that field, with the same result as today. In the empty-result branch of the dialog handler, the label becomes "Change" when masterPasswordStored is true and "Set" otherwise. I replace the comment that described the old revert. This is a visible difference and intended: case one above now keeps "Change Master Password ...", and its status reads "A master password is in use." When nothing was stored, the label still reverts to "Set", exactly as before.

Under the new code, case two shows a red warning with the WARN icon the moment the box is ticked: "Set a master password, or this option will not be turned on." If the user then opens the dialog and enters a password, the status becomes "The new master password will be saved when the options are applied." When a stored password is in use and the user unticks the box, the line turns red and says the stored password will be removed.

Some edge cases need checking. A user might enter a password and then untick a box that was not previously enabled. submitAsync writes nothing, and the status falls through to "No master password is in use.", which matches. If initAsync throws before reaching the update, the catch only logs. The status keeps its build-time text, just as the other widgets keep their construction defaults. masterPasswordStored is not refreshed after submit. The form's values are only re-read through initAsync, and nothing in submit relies on the field. initAsync probably runs off the event thread like the other widget updates it already performs, so setting the label there follows the existing pattern.

The class header comment gains a sentence about the status line so it still describes the Security section accurately. Nothing callers rely on changes. The constructor signature stays the same, and OptionsSecurityForm can still be created with no arguments and found inside a FormDialog. submitAsync's writes, messages and exceptions stay the same.

A test should pin the five status texts against checkbox, masterPasswordWasEnabled and password combinations, and check that each matches what submitAsync writes. It should also check that a cancelled dialog leaves "Change Master Password ..." when a password was stored and "Set Master Password ..." when none was. Finally, the two warning states should use the red foreground and the others the label's original colour.

@@ -6,6 +6,8 @@
  * widgets and records whether a master password was in use. submitAsync compares the widgets
  * against those baselines before saving. Two buttons open secondary dialogs: the history editor,
  * and the master-password panel, whose entered password is held in a field until submit stores it.
+ * A status line under the master-password option states what submit will do with the stored
+ * password, using the same conditions as submitAsync.
  */
 package com.welvalor.management.guishell.form.options;
 
@@ -72,6 +74,20 @@
      */
     protected String password = null;
     /**
+     * Whether a master password was stored when the form was built. The change-password button
+     * label follows this value, so a cancelled or empty dialog does not claim no password exists.
+     */
+    protected boolean masterPasswordStored;
+    /**
+     * One-line summary under the master password option that states what submit will do with the
+     * stored password, given the current checkbox and any password entered in the dialog.
+     */
+    protected JLabel masterPasswordStatus;
+    /**
+     * Foreground of the status label as created, restored whenever the status is not a warning.
+     */
+    protected Color masterPasswordStatusColor;
+    /**
      * Scale factor read from the shell while the panels are built; it stays -1 only until
      * createPropertyPanel sets it. Submit compares the radio choice against it to decide whether a
      * restart prompt is needed.
@@ -356,6 +372,7 @@
                     // Ties the change-password button to this checkbox in the same way as the
                     // history button.
                     OptionsSecurityForm.this.changeMasterPassword.setEnabled(selected);
+                    OptionsSecurityForm.this.updateMasterPasswordStatus();
                 }
             });
 
@@ -364,7 +381,9 @@
             // text to Set here or in the dialog handler does not resize the button.
             this.changeMasterPassword.setPreferredSize(this.changeMasterPassword.getPreferredSize());
             // The label depends on whether a password is already stored when the form is built.
-            this.changeMasterPassword.setText((this.hasMasterPassword() ? "Change" : "Set") + " Master Password ...");
+            // Remembered so later label updates keep saying Change while a password is stored.
+            this.masterPasswordStored = this.hasMasterPassword();
+            this.changeMasterPassword.setText((this.masterPasswordStored ? "Change" : "Set") + " Master Password ...");
 
             JPanel btnPanel = new JPanel();
             btnPanel.add(this.changeMasterPassword);
@@ -384,6 +403,7 @@
                 JPanel panel = new JPanel(new BorderLayout());
                 panel.add(this.enableMasterPassword, BorderLayout.WEST);
                 panel.add(btnPanel, BorderLayout.EAST);
+                panel.add(this.createMasterPasswordStatusPanel(), BorderLayout.SOUTH);
 
                 CompoundBorder border = GuiUtilities.createCompoundBorder("Security");
                 topPanel.setBorder(border);
@@ -392,6 +412,64 @@
                 return topPanel;
             }
         }
+    }
+
+    /**
+     * Builds the line under the master password option that tells the user what applying the
+     * options will do with the stored master password. The text is filled in by
+     * updateMasterPasswordStatus.
+     */
+    private JPanel createMasterPasswordStatusPanel() {
+        this.masterPasswordStatus = new JLabel("", ImageMgr.LOCK.getSmallIcon(), SwingConstants.LEADING);
+        this.masterPasswordStatusColor = this.masterPasswordStatus.getForeground();
+        // Same padding as the checkboxes, so the text lines up with the option above it.
+        this.masterPasswordStatus.setBorder(this.border);
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(this.masterPasswordStatus, BorderLayout.WEST);
+
+        // Filled once here so the line is never blank; initAsync refreshes it with stored values.
+        this.updateMasterPasswordStatus();
+        return statusPanel;
+    }
+
+    /**
+     * Sets the status line from the same conditions submitAsync uses, in the same order, so the
+     * text always describes what applying the options will actually do. Removal and the case in
+     * which nothing would be saved are shown as warnings.
+     */
+    protected void updateMasterPasswordStatus() {
+        if (this.masterPasswordStatus == null) {
+            return;
+        }
+
+        final boolean selected = this.enableMasterPassword.isSelected();
+        final boolean newPassword = (this.password != null && this.password.length() > 0);
+        String text;
+        boolean warning = false;
+
+        if (selected && newPassword) {
+            text = "The new master password will be saved when the options are applied.";
+        }
+        else if (this.masterPasswordWasEnabled && !selected) {
+            text = "The stored master password will be removed when the options are applied.";
+            warning = true;
+        }
+        else if (selected && this.masterPasswordWasEnabled) {
+            text = "A master password is in use.";
+        }
+        else if (selected) {
+            // submitAsync saves nothing in this case, so the option would silently stay off.
+            text = "Set a master password, or this option will not be turned on.";
+            warning = true;
+        }
+        else {
+            text = "No master password is in use.";
+        }
+
+        this.masterPasswordStatus.setText(text);
+        this.masterPasswordStatus.setIcon(warning ? ImageMgr.WARN.getSmallIcon() : ImageMgr.LOCK.getSmallIcon());
+        this.masterPasswordStatus.setForeground(warning ? Color.RED : this.masterPasswordStatusColor);
     }
 
     // see AbstractForm
@@ -414,6 +492,8 @@
             // equal to the checkbox's starting state would otherwise leave a button out of step,
             // so both buttons are synced explicitly here.
             this.enableActions();
+            // The status depends on masterPasswordWasEnabled, which has just been loaded.
+            this.updateMasterPasswordStatus();
             // update for demo mode
             this.demoMode.setSelected(ConnectionManager.getInstance().getDemoMode());
             this.cycleTime.setValue(PreferencesManager.getInstance().getCycleDelay());
@@ -520,8 +600,9 @@
 
         // no password entered
         if (this.password == null || this.password.length() == 0) {
-            // An empty result reverts the label to Set, even if a password was stored before.
-            this.changeMasterPassword.setText("Set Master Password ...");
+            // An empty result leaves nothing new to save, so the label goes back to what is
+            // stored: Change while a password exists, Set otherwise.
+            this.changeMasterPassword.setText((this.masterPasswordStored ? "Change" : "Set") + " Master Password ...");
             // uncheck the option if the master password was not enabled before
             if (!this.masterPasswordWasEnabled) {
                 this.enableMasterPassword.setSelected(false);
@@ -532,17 +613,21 @@
             // a password was entered, so offer to change it from now on
             this.changeMasterPassword.setText("Change Master Password ...");
         }
+
+        // The entered password changes what submit will do even when the checkbox did not move.
+        this.updateMasterPasswordStatus();
     }
 
     /**
      * Resets only the three checkboxes and saves nothing until submit. Cycle time, demo mode and
      * scale keep their current values, and the item listeners update the two buttons wherever a
-     * state actually changes.
+     * state actually changes. The master password status line is refreshed in every case.
      */
     public void restoreDefaults() {
         // reset checkboxes to their default states
         this.enableAutoConnect.setSelected(true);
         this.enableSaveHistory.setSelected(true);
         this.enableMasterPassword.setSelected(false);
+        this.updateMasterPasswordStatus();
     }
 }
